When no station is stored yet, the profile page picks a default station only from the first department in the fetched list. If that department has no stations, the page gives up: the label stays blank, nothing is remembered and no tenants load, even when a later department does have a station. The default should be the first station found in any department, in the order the list arrives. If no department has a station, the page should show its usual no-station state, as it already does for an empty department list, rather than a blank label.

The default station is resolved in showContent, which receives the fetched station list. Today it checks that the response is non-null and that departmentAndStationInfoList is not empty, then looks only at element 0. If that department's stationDepInfoDTOS has entries, the first one becomes the label, is written to preferences and is passed to loadAddressList. If it has none, the inner if has no else branch, so nothing further happens.

That silent branch is the problem. The existing comment admits it: the label stays cleared, nothing is stored and no addresses load. A department without stations of its own is probably quite ordinary, for instance a head office listed before the field departments. Because no app_station_id is stored, and the page fetches whenever no station id is stored, the next pass fetches again. If the response is the same, it ends in the same blank label.

Take a response with two departments, the first with no stations and the second with stations S1 and S2. Under the present code the outer condition is true, departmentInfo is the first department, the inner condition is false, and the page is left with a blank label. With the new lookup, the first department is skipped, S1 is chosen, its name goes into the label, its name, id and department code go into preferences, and loadAddressList runs with its id. When the first department does have stations, the choice is the same station as now.

The other case is a response whose departments all lack stations. Today the outer condition is true, because the department list itself is not empty, so showEmpty is never reached and the label is blank while a tap still opens the station picker set just above. I want this treated like a null response or an empty department list, because to the user they mean the same thing: there is no station to show. With a single nullable lookup result, every one of these cases lands in the one else branch that already calls showEmpty.

I put the search in a small private helper, findFirstStation, that takes the nullable response and returns the station entry or null. It uses firstOrNull to find the first department with a non-empty stationDepInfoDTOS and then takes that department's first entry. The smaller alternative is to keep the nested ifs and add a second else calling showEmpty. That would cure the blank label but would tell a user with a station in a later department that there is none, which is arguably worse. A loop inside showContent would work too, but it would mix searching with updating the view and need a flag or an early return to reach the empty state.

The order of preference matters, so I keep the order of the list rather than ranking departments by anything. Only the first station is taken, and the rest are still ignored; choosing another one remains the picker's job. The preference keys and the values written under them keep their meaning, and app_department_id still comes from the chosen station's own departmentCode, so it stays consistent with the station when that station belongs to the second or third department.

Two comments become false and have to follow the behaviour. The overview at the top says the first station of the first department is fetched, and the doc on showContent says the same and mentions only null or empty lists as leading to showEmpty. Both should describe the search across departments. The other classes that hold a reference to this fragment are not affected, since showContent and the new helper are private.

A test should pin down four responses: null, an empty department list, departments that are all without stations, and an empty department followed by one with two stations. The first three should end in the empty state with no station id written. The fourth should store the first station of the second department along with its department code, and request addresses for exactly that id. A fifth check, with stations in the first department, guards the present choice.

@@ -3,8 +3,8 @@
  * station's tenant list. onCreateView inflates the binding, and onViewCreated wires the adapters,
  * scroll and click handlers. Each onResume starts the user-info and today's-work requests, then
  * resolves the station. The station comes from stored preferences when present. Otherwise the
- * first station of the first department is fetched and written back into those preferences, so
- * later resumes take the stored path.
+ * station list is fetched and the first station found in any department is written back into
+ * those preferences, so later resumes take the stored path.
  */
 package com.belridex.operation.android.ui.fragment
 
@@ -79,6 +79,15 @@
     }
 
     /**
+     * Returns the first station of the first department that has any, in response order, or null
+     * when the response is null or no department has a station.
+     */
+    private fun findFirstStation(stationList: StationListResp?) =
+        stationList?.departmentAndStationInfoList
+            ?.firstOrNull { it.stationDepInfoDTOS.isNotEmpty() }
+            ?.stationDepInfoDTOS?.firstOrNull()
+
+    /**
      * Picks the station source: a fetch when no station id is stored, otherwise the stored id and
      * name.
      */
@@ -139,8 +148,9 @@
 
     /**
      * Restores the normal station-label look (colour, down arrow, picker route) that showEmpty
-     * changes. It then keeps only the first station of the first department, so later stations are
-     * ignored. A null response or an empty department list falls through to showEmpty.
+     * changes. It then keeps only the first station found, skipping departments without stations;
+     * later stations are ignored. A null response, an empty department list or departments that
+     * all lack stations fall through to showEmpty.
      */
     private fun showContent(it: StationListResp?) {
         binding.rootContainer.showContent()
@@ -156,23 +166,18 @@
         binding.textTime.click {
             TheRouter.build("caesevogo://belridex.com/android/ops/StationActivity").navigation()
         }
-        if (it != null && it.departmentAndStationInfoList.isNotEmpty()) {
-            val departmentInfo = it.departmentAndStationInfoList[0]
-            // If the first department has no stations, the label stays cleared, nothing is stored
-            // and no addresses load.
-            if (departmentInfo.stationDepInfoDTOS.isNotEmpty()) {
-                val stationInfo = departmentInfo.stationDepInfoDTOS[0]
-                val stationId = stationInfo.stationId
-                val departmentCode = stationInfo.departmentCode
-                binding.textTime.text = stationInfo.stationName
-                val appStorage = AppConfig.storage
-                // Storing the id here makes the next loadDefaultStation take the stored-station
-                // branch instead of fetching again.
-                appStorage.prefs().putString("app_manager_station_name", stationInfo.stationName)
-                appStorage.prefs().putString("app_station_id", stationId)
-                appStorage.prefs().putString("app_department_id", departmentCode)
-                loadAddressList(stationId)
-            }
+        val stationInfo = findFirstStation(it)
+        if (stationInfo != null) {
+            val stationId = stationInfo.stationId
+            val departmentCode = stationInfo.departmentCode
+            binding.textTime.text = stationInfo.stationName
+            val appStorage = AppConfig.storage
+            // Storing the id here makes the next loadDefaultStation take the stored-station
+            // branch instead of fetching again.
+            appStorage.prefs().putString("app_manager_station_name", stationInfo.stationName)
+            appStorage.prefs().putString("app_station_id", stationId)
+            appStorage.prefs().putString("app_department_id", departmentCode)
+            loadAddressList(stationId)
         } else {
             showEmpty()
         }
